An inner shadow always sits straight below its content: the constructor packs the offset as x = 0 and y = the resolved radius, so no caller can shift it sideways or move it independently of the blur. A shadow that falls to the right or upward, or a wide blur with a small drop, can't be expressed. Callers should be able to give an explicit x/y offset, while existing callers keep the current (0, radius) offset. Code that draws the shadow should also be able to read the x and y parts back without unpacking the long by hand.

The current constructor takes a radius, an alpha and a defaults mask. Bit 1 of the mask replaces the radius with 24.0F. Bit 8 replaces the alpha with 1.0F. The offset is built from fixed parts: the raw bits of 0.0F shifted into the high 32 bits, ORed with the raw bits of the resolved radius in the low 32 bits. The x offset is therefore always zero and the y offset always equals the blur radius. The color is computed without looking at any argument and the blend mode is always 3. Of those fixed choices, the offset is the one that limits layout most, because it ties two separate visual properties, blur size and drop distance, to a single number.

I want a second public constructor that takes radius, offsetX, offsetY, alpha and the mask. The existing three-argument constructor becomes a one-line delegation to it. That keeps a single place where the fields are resolved and assigned. The alternative of copying the body into two constructors would let the two drift apart.

Delegation has a catch. The old default y offset is the resolved radius, not the argument. If the three-argument constructor simply passed `radius` through as offsetY, then a mask with bit 1 set would give radius 24 but y offset 0.0 in the static-block case. To avoid that, the new constructor gets its own mask bit, 2, meaning "ignore the given offset and use (0, resolved radius)". That check runs after the radius has been resolved, so it reproduces the old behaviour exactly. The three-argument constructor always ORs 2 into the mask it forwards, so its results cannot change whatever mask a caller gives it. Bit 2 fits alongside 1 and 8 as the flag for the next parameter, and the masks in use today, 22 from the pulse chart spec and 31 in the static block, already contain it. Today that bit is ignored, so giving it meaning only on the new path is safe.

The packing expression is now needed with arbitrary x and y, so I move it into a private static `packOffset(x, y)` next to the constructor. The layout stays the same: x in the high word via `Float.floatToRawIntBits`, y in the low word masked with 0xffffffffL. This matters because `InnerShadowNode` reads `offset` directly on every draw and `toString` formats it through `g_2.a`. Using raw bits keeps -0.0 and 0.0 distinct in the packed value, which matches the existing `equals`, since it compares `offset` with `==` on the long. I don't clamp or reject non-finite offsets. The radius and alpha paths don't validate either, and adding exceptions only on the new constructor would be inconsistent.

For readers, I add `offsetX()` and `offsetY()` accessors. They reverse the packing with `Float.intBitsToFloat`, using an unsigned shift of 32 for x and the low-word mask for y. They are plain getters on the public field, so `equals`, `hashCode` and `toString` need no change. Those still cover the same five fields, and the offset field keeps its type and meaning.

Some comments become false and need updating. The class header says "The one constructor" and that two mask bits choose defaults. It now has to describe two constructors and three default bits. The comment inside the old constructor claims the y offset reuses the resolved radius. That is now true only when bit 2 is set, so I replace it with a comment on the new bit. The remark that no argument affects the color stays true and stays. The static-block comment is still correct, and I extend it to note that bit 2 is also in 31, so that instance keeps offset (0, 24).

Take the pulse chart call with a slider position of 1.0 and enabled true. It passes radius 8.0, alpha 1.0 and mask 22. Under the present lines, 22 has neither bit 1 nor bit 8, so the radius is 8.0, the offset packs (0.0, 8.0) and the alpha is 1.0. Under the new lines the forwarded mask is 22 | 2, which is still 22. Bit 2 is set, so the offset becomes (0.0, 8.0) after the radius stays 8.0, and the alpha is again 1.0. The fields are identical, including the packed long.

The new path has no equivalent today. `new InnerShadow(10.0F, 4.0F, -6.0F, 0.3F, 0)` sets no default bits. The radius is 10.0, the offset packs 4.0 into the high word and -6.0 into the low word, and the alpha is 0.3. `offsetX()` returns 4.0 and `offsetY()` returns -6.0. With mask 2 instead, the given 4.0 and -6.0 are discarded and the offset becomes (0.0, 10.0), the same as the three-argument constructor would give.

For tests, I would first check that for several masks (0, 1, 8, 22, 31) the three-argument constructor's instance equals one built through the five-argument constructor with bit 2 set. I would then check that the packed `offset` of the static default is the same long as before. Round-tripping through `offsetX()`/`offsetY()` should return the given floats, including negative values and -0.0. Two shadows that differ only in x offset must be unequal.

Nothing outside this class has to change. `InnerShadowNode` keeps reading `offset`, `radius`, `color`, `alpha` and `blendMode` as public fields. Existing callers use only the three-argument signature, which keeps its name, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an inner shadow: blur radius, a packed x/y offset, a color, an alpha
- * and a blend mode. The one constructor fills most fields with fixed values and lets two mask bits
- * choose defaults for radius and alpha. equals, hashCode and toString each cover all five fields.
+ * and a blend mode. Color and blend mode are fixed values. Callers either give an explicit x/y
+ * offset or let it default to (0, radius); mask bits choose defaults for radius, offset and
+ * alpha. equals, hashCode and toString each cover all five fields.
  * InnerShadowNode reads the fields on every draw.
  */
 package app.shadow;
@@ -24,21 +25,32 @@
     public final int blendMode;
 
     static {
-        // Mask 31 includes both bit 1 and bit 8, so this instance gets radius 24 and alpha 1.0.
+        // Mask 31 includes bits 1, 2 and 8, so this instance gets radius 24, offset (0, 24) and
+        // alpha 1.0.
         new InnerShadow(0.0F, 0.0F, 31);
     }
 
-    // Bits set in defaultsMask select the default value of the matching parameter.
+    // Bits set in defaultsMask select the default value of the matching parameter. This form has
+    // no offset parameters, so bit 2 is always added and the offset is (0, resolved radius).
     public InnerShadow(float radius, float alpha, int defaultsMask) {
+        this(radius, 0.0F, 0.0F, alpha, defaultsMask | 2);
+    }
+
+    // Bits set in defaultsMask select the default value of the matching parameter: bit 1 for the
+    // radius, bit 2 for the offset and bit 8 for the alpha.
+    public InnerShadow(float radius, float offsetX, float offsetY, float alpha, int defaultsMask) {
         // Only bit 1 affects the radius; otherwise the passed value is kept.
         if ((defaultsMask & 1) != 0) {
             radius = 24.0F;
         }
-        // Offset holds x in the high 32 bits and y in the low 32 bits.
-        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        // The y offset above reuses the resolved radius, so the default radius 24 also gives
-        // offset (0, 24). The color comes from a0_2.b applied to 0.15F and a0_2.b, and no argument
-        // affects it.
+        // Bit 2 discards the given offset and uses (0, resolved radius), so the default radius 24
+        // also gives offset (0, 24). Without it offsetX and offsetY are stored as given.
+        if ((defaultsMask & 2) != 0) {
+            offsetX = 0.0F;
+            offsetY = radius;
+        }
+        long offset = packOffset(offsetX, offsetY);
+        // The color comes from a0_2.b applied to 0.15F and a0_2.b, and no argument affects it.
         long color = a0_2.b(0.15F, a0_2.b);
         // Bit 8 forces alpha to 1.0 and discards the argument; without it the argument is stored
         // as given.
@@ -49,6 +61,11 @@
         this.alpha = resolvedAlpha;
         // Every instance gets blend mode 3.
         this.blendMode = 3;
+    }
+
+    // Offset holds x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -77,6 +94,16 @@
         return Integer.hashCode(this.blendMode) + DialogUtils.hashCombine(this.alpha, b, 31);
     }
 
+    // Horizontal offset, read back from the high 32 bits of offset.
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (this.offset >>> 32));
+    }
+
+    // Vertical offset, read back from the low 32 bits of offset.
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
+    }
+
     @Override
     public final String toString() {
         String radiusText = f_2.c(this.radius);
